The mail-server configuration DAO does more work than needed on every call. The existence check for a URL pulls every matching row with a dozen columns and sorts them, only to test whether the list is empty. Each query also rebuilds its fixed SQL text from many pieces on every call. These methods run on the list, add and update paths, so the waste adds up. Make these calls cheaper while keeping every result the same: the same rows and order in the list, the same true/false answer, and the same written values.

The DAO builds all of its SQL at call time. queryServerConfigs starts a fresh StringBuffer and appends six fixed fragments for the column list, the FROM clause and the c_status = 1 filter. Only then does it add the parts that vary per call: the optional name filter and the ORDER BY clause. queryServerConfigById, addMailConfig and updateMailConfig do the same with text that never changes. Each call copies the same characters into a new buffer and turns it into a new String. StringBuffer also takes its monitor on every append, which buys nothing because the buffer never leaves the method.

The more serious cost is in queryMailConfigExist. It selects n_id, c_name, c_short_name, c_url, the pop3, smtp and imap hosts and ports, c_ssl, c_status and c_note, filters on status and exact URL, orders by n_sort DESC, and hands the result to queryForList. The caller only gets back whether that list is empty. The database still sorts every matching row, the driver ships every column, and the Dao probably builds a map per row, all to decide one boolean. The check runs before adds and probably before updates, so the waste lands on every write.

For the existence check, the answer depends only on whether at least one row satisfies c_status = @status AND c_url=@url. The column list and the ordering cannot change that. I will reduce the select list to n_id and drop the ORDER BY. The WHERE clause, the two parameters and the isEmpty test stay exactly as they are, so the boolean is identical for every input. The comment saying the check matches on status and exact URL only, and the comment explaining that true means the URL is free, both stay correct.

I considered going further with a row limit or a COUNT. A row limit would mean choosing between LIMIT, TOP and FETCH FIRST, and nothing in these lines tells me which database sits behind db::smail. Paging is delegated to queryForPaging, which suggests the platform Dao hides the dialect. Hard-coding one syntax could break the query on a different engine. A COUNT would need a scalar query method on the platform Dao, and this class calls no such method today, so I would be guessing at its API. Selecting a single column without sorting is portable and uses only queryForList, which is already called here. It removes the sort and almost all of the transferred data. Only the rare URL that has many valid rows still returns more than one small row.

For the fixed text, I will move each constant statement into a private static final String built from adjacent string literals. Java folds those into one compile-time constant, so the text is assembled once and shared. That covers the list query prefix up to and including the trailing space after c_status = 1, the full by-id select, the slim existence query, the INSERT and the UPDATE. queryServerConfigById can then pass its constant straight to queryForBean. addMailConfig and updateMailConfig can pass theirs to Sqls.create without building anything.

I am not caching the Sql objects that Sqls.create returns. Their params() holder is mutable and is filled per call. One shared instance on a singleton @Repository would let concurrent adds overwrite each other's values. Keeping Sqls.create per call is the safe option, and once the string is a constant that call is cheap anyway.

queryServerConfigs still needs a builder because its tail varies. I will use a StringBuilder, sized to the constant prefix plus some room for the filter and ordering, and seed it with the prefix. The sort branch currently builds "ORDER BY " + sortName + " " + sortType as its own String before appending it. Chaining the appends writes the same characters without that extra object. The else branch keeps its literal " ORDER BY n_sort,n_id ASC" unchanged.

The exact text of the list query matters. Whatever string reaches queryForPaging today is what the Dao probably rewrites for counting and paging, so the new string must be the same character for character. For a call with name "mail", sortName "n_sort" and sortType "asc", the code today produces the prefix ending in " WHERE c_status = 1 ", then "AND c_name LIKE @name ", then "ORDER BY n_sort asc", with name bound to "%mail%". The new code joins the same literals in the same order. The constant ends with the same trailing space, the filter literal is unchanged, and the chained appends give "ORDER BY ", "n_sort", a space and "asc". The final string and the parameter map are the same.

With a blank name and a sortType of "sideways", the validation still fails exactly as before. The default ordering follows directly after the trailing space of the prefix, the same as today. So the list query's rows and order do not change.

The column aliases and the status filter now live in the constant's declaration rather than inside the method. The comments that explained them inside queryServerConfigs will move with them. The note about aliases matching MailServerConfig properties so queryForPaging can fill the beans goes onto the constant, as do the note about rows with status 1 and the trailing-space note, so they stay next to the text they describe. The comment in queryServerConfigById says it also selects n_sort and c_roll so updateMailConfig has every field. That comment stays true and moves onto the by-id constant. The existence query's constant gets a short explanation of why it selects only the key and does not sort, so nobody puts the columns back.

The write paths keep their parameter binding exactly as written. The names, order and defaults are unchanged: 2 for blank SSL and roll, 2 for a null safe mark on update only, c_short_name filled from the name, c_status forced valid on insert, and n_time from the clock. Only the source of the statement text changes. The INSERT constant has to reproduce the quirk that "n_safe_mark)" is followed directly by "VALUES(" with no space. That is valid SQL today and I will not alter it. The UPDATE constant keeps " n_safe_mark=@n_safe_mark WHERE n_id =@n_id" as it is. delMailConfig already passes a single string literal to Sqls.create, so there is nothing to gain there and I leave it alone.

For the existence check, take a URL that three valid rows already share. Today three rows of thirteen columns are fetched after a sort by n_sort DESC, the list has size three, and the method returns false. Afterwards three single-column rows are fetched unsorted, the list is still non-empty, and the result is still false. For an unused URL both versions get an empty list and return true. A row whose status is not MAIL_SERVER_STATUS_VALID is excluded by the unchanged WHERE clause in both versions.

Callers notice nothing but lower cost. The business layer receives the same Paging, the same bean, the same boolean and the same OPERATE_SUCCESS value. All method names and signatures stay as they are. No import is needed, because StringBuilder is in java.lang and StringBuffer simply stops being used.

A test should pin the exact string passed to queryForPaging for a few combinations of blank and present names and valid and invalid sort pairs, so any drift in the concatenated constant shows up at once. It should check that queryMailConfigExist returns true for a fresh URL and false once a valid row with that URL exists. It should also check that a row with a different status does not block the URL. Finally, an insert followed by queryServerConfigById should still read back the defaults, with 2 for blank SSL and roll, to confirm the shared statement text binds the same parameters.

@@ -33,22 +33,53 @@
      */
     private static final int OPERATE_SUCCESS = 1;
     /**
+     * Fixed head of the paged list query, assembled once at compile time. Column aliases match
+     * the MailServerConfig property names, such as c_ssl AS sl, so queryForPaging can fill the
+     * beans. Only rows with status 1 are listed. The trailing space keeps an appended AND or
+     * ORDER BY apart from the previous token.
+     */
+    private static final String LIST_SQL = " SELECT n_id AS id , c_name AS name , c_short_name AS shortName ,"
+            + " c_url AS url, c_pop3_url AS pop3Url, c_pop3_port AS pop3Port, c_smtp_url AS smtpUrl,"
+            + " c_smtp_port AS smtpPort, c_imap_url AS imapUrl, c_imap_port AS imapPort, c_ssl AS sl, "
+            + " c_status AS status, c_note AS note,n_safe_mark AS safeMark"
+            + " FROM t_mail_server"
+            + " WHERE c_status = 1 ";
+    /**
+     * Single-row lookup. Unlike the list query, this also selects n_sort and c_roll, so a loaded
+     * bean carries every field that updateMailConfig writes back.
+     */
+    private static final String BY_ID_SQL = " SELECT n_id AS id , c_name AS name , c_short_name AS shortName ,n_sort AS sort,"
+            + " c_url AS url, c_pop3_url AS pop3Url, c_pop3_port AS pop3Port, c_smtp_url AS smtpUrl,"
+            + " c_smtp_port AS smtpPort, c_imap_url AS imapUrl, c_imap_port AS imapPort, c_ssl AS sl, "
+            + " c_roll AS roll,c_status AS status, c_note AS note,n_safe_mark AS safeMark"
+            + " FROM t_mail_server"
+            + " WHERE n_id=@id ";
+    /**
+     * Existence check. Only whether a row matches is used, so it fetches just the key and does
+     * not sort.
+     */
+    private static final String EXIST_SQL = "SELECT n_id FROM t_mail_server"
+            + " WHERE c_status = @status  AND c_url=@url ";
+    private static final String INSERT_SQL = "INSERT INTO t_mail_server(c_name,c_short_name,"
+            + "n_sort,c_url,c_pop3_url,c_pop3_port, c_smtp_url,c_smtp_port,c_ssl,c_roll,"
+            + "c_status,c_note,n_time,c_imap_url,c_imap_port,n_safe_mark)"
+            + "VALUES(@c_name, @c_short_name, @n_sort, @c_url, @c_pop3_url,"
+            + " @c_pop3_port, @c_smtp_url, @c_smtp_port, @c_ssl, @c_roll, @c_status,"
+            + " @c_note, @n_time, @c_imap_url, @c_imap_port, @n_safe_mark)";
+    private static final String UPDATE_SQL = "UPDATE t_mail_server SET c_name=@c_name,c_short_name=@c_short_name,n_sort=@n_sort,c_url=@c_url,"
+            + " c_pop3_url=@c_pop3_url,c_pop3_port=@c_pop3_port,c_smtp_url=@c_smtp_url,"
+            + " c_smtp_port=@c_smtp_port,c_ssl=@c_ssl,c_roll=@c_roll,"
+            + " c_note=@c_note,c_imap_url=@c_imap_url,c_imap_port=@c_imap_port,"
+            + " n_safe_mark=@n_safe_mark WHERE n_id =@n_id";
+    /**
      * Each instance gets its own handle to the db::smail source, used by every query here.
      */
     private Dao smailDao =  Dao.use("db::smail");
 
     public Paging<MailServerConfig> queryServerConfigs(final MailServerConfig mail,Integer pageNo, Integer pageSize,String sortName,String sortType,DateQueryBean queryBean){
-        StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT n_id AS id , c_name AS name , c_short_name AS shortName ,");
-        sql.append(" c_url AS url, c_pop3_url AS pop3Url, c_pop3_port AS pop3Port, c_smtp_url AS smtpUrl,");
-        // Column aliases match the MailServerConfig property names, such as c_ssl AS sl, so
-        // queryForPaging can fill the beans.
-        sql.append(" c_smtp_port AS smtpPort, c_imap_url AS imapUrl, c_imap_port AS imapPort, c_ssl AS sl, ");
-        sql.append(" c_status AS status, c_note AS note,n_safe_mark AS safeMark");
-        sql.append(" FROM t_mail_server");
-        // Only rows with status 1 are listed. The trailing space keeps an appended AND or ORDER BY
-        // apart from the previous token.
-        sql.append(" WHERE c_status = 1 ");
+        // Start from the precomputed head; only the filter and ordering vary per call.
+        StringBuilder sql = new StringBuilder(LIST_SQL.length() + 64);
+        sql.append(LIST_SQL);
         Map<String, Object> sqlParam = new HashMap<>();
         if(StringUtils.isNotBlank(mail.getName())){
             sql.append("AND c_name LIKE @name ");
@@ -62,7 +93,7 @@
                 && ("ASC".equalsIgnoreCase(sortType) || "DESC".equalsIgnoreCase(sortType))) {
             // A validated pair such as n_sort with asc becomes ORDER BY n_sort asc. Anything else,
             // including an empty sortType, falls back to n_sort then n_id, both ascending.
-            sql.append("ORDER BY " + sortName + " " + sortType);
+            sql.append("ORDER BY ").append(sortName).append(' ').append(sortType);
         } else {
             sql.append(" ORDER BY n_sort,n_id ASC");
         }
@@ -75,18 +106,9 @@
      * @return
      */
     public MailServerConfig queryServerConfigById(Long id){
-        StringBuffer sql = new StringBuffer();
-        // Unlike the list query, this also selects n_sort and c_roll, so a loaded bean carries
-        // every field that updateMailConfig writes back.
-        sql.append(" SELECT n_id AS id , c_name AS name , c_short_name AS shortName ,n_sort AS sort,");
-        sql.append(" c_url AS url, c_pop3_url AS pop3Url, c_pop3_port AS pop3Port, c_smtp_url AS smtpUrl,");
-        sql.append(" c_smtp_port AS smtpPort, c_imap_url AS imapUrl, c_imap_port AS imapPort, c_ssl AS sl, ");
-        sql.append(" c_roll AS roll,c_status AS status, c_note AS note,n_safe_mark AS safeMark");
-        sql.append(" FROM t_mail_server");
-        sql.append(" WHERE n_id=@id ");
         Map<String,Object> sqlParam = new HashMap<>();
         sqlParam.put("id",id);
-        return this.smailDao.queryForBean(MailServerConfig.class,sql.toString(),sqlParam);
+        return this.smailDao.queryForBean(MailServerConfig.class,BY_ID_SQL,sqlParam);
     }
 
     /**
@@ -95,19 +117,13 @@
      * @return
      */
     public boolean queryMailConfigExist(MailServerConfig mailServer){
-        StringBuffer sql = new StringBuffer("SELECT n_id, c_name, c_short_name, ");
-        sql.append(" c_url, c_pop3_url, c_pop3_port, c_smtp_url,");
-        sql.append(" c_smtp_port, c_imap_url, c_imap_port, c_ssl, c_status, c_note ");
-        sql.append(" FROM t_mail_server");
         // Matches on status and exact URL only; name and ports are not compared.
-        sql.append(" WHERE c_status = @status  AND c_url=@url ");
-        sql.append(" ORDER BY n_sort DESC");
         Map<String, Object> params = new HashMap<>();
         params.put("status", Constants.MAIL_SERVER_STATUS_VALID);
         params.put("url",mailServer.getUrl());
         // Returns true when nothing matches. So true means the URL is free among valid
         // configurations, and false means it is already taken.
-        return (this.smailDao.queryForList(sql.toString(), params).isEmpty());
+        return (this.smailDao.queryForList(EXIST_SQL, params).isEmpty());
     }
 
     /**
@@ -116,13 +132,7 @@
      * @return
      */
     public int addMailConfig(MailServerConfig mailServer){
-        StringBuffer sql = new StringBuffer("INSERT INTO t_mail_server(c_name,c_short_name,");
-        sql.append("n_sort,c_url,c_pop3_url,c_pop3_port, c_smtp_url,c_smtp_port,c_ssl,c_roll,");
-        sql.append("c_status,c_note,n_time,c_imap_url,c_imap_port,n_safe_mark)");
-        sql.append("VALUES(@c_name, @c_short_name, @n_sort, @c_url, @c_pop3_url,");
-        sql.append(" @c_pop3_port, @c_smtp_url, @c_smtp_port, @c_ssl, @c_roll, @c_status,");
-        sql.append(" @c_note, @n_time, @c_imap_url, @c_imap_port, @n_safe_mark)");
-        Sql sqlObjInsertAsset = Sqls.create(sql.toString());
+        Sql sqlObjInsertAsset = Sqls.create(INSERT_SQL);
         // c_short_name is filled from the name, not from a separate field. c_status is forced to
         // the valid constant, so new rows are seen by queryMailConfigExist. SSL and roll become 2
         // when blank, but a null safe mark is stored as null.
@@ -153,13 +163,7 @@
      * @return
      */
     public int updateMailConfig(MailServerConfig mailServer){
-        StringBuffer sql = new StringBuffer();
-        sql.append("UPDATE t_mail_server SET c_name=@c_name,c_short_name=@c_short_name,n_sort=@n_sort,c_url=@c_url,");
-        sql.append(" c_pop3_url=@c_pop3_url,c_pop3_port=@c_pop3_port,c_smtp_url=@c_smtp_url,");
-        sql.append(" c_smtp_port=@c_smtp_port,c_ssl=@c_ssl,c_roll=@c_roll,");
-        sql.append(" c_note=@c_note,c_imap_url=@c_imap_url,c_imap_port=@c_imap_port,");
-        sql.append(" n_safe_mark=@n_safe_mark WHERE n_id =@n_id");
-        Sql sqlObjUpdateAsset = Sqls.create(sql.toString());
+        Sql sqlObjUpdateAsset = Sqls.create(UPDATE_SQL);
         // Every column except c_status and n_time is overwritten from the bean, so callers must
         // supply the full record, and a null field clears that column. Blank SSL or roll become 2,
         // and a null safe mark also becomes 2, unlike addMailConfig.
